Screenshots taken through the test device helper are unreliable when the window has not been through a layout pass. If an activity's window was never laid out, capturing it fails with an unhelpful bitmap-size error instead of producing an image. If views changed after the last frame and a layout is still pending, the capture shows the old layout, so pixel checks in tests can read stale positions. A capture should always reflect the window's current state at its proper size, and fail with a clear message only when the window truly has no size.

The `screen` helper takes the activity's decor view, creates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, and calls `view.draw` on a canvas over it. It optionally writes the result as a PNG under target/screens. Drawing a view only paints it with whatever bounds and child positions its last layout pass left behind. The helper neither checks that such a pass has happened nor asks for one.

That leaves two weak spots. The first is a decor view that was never laid out, for example when an activity is built and resumed but its window has not yet gone through a traversal. Its width and height are 0, so `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. The message talks about bitmap dimensions and says nothing about the window. The second is quieter and probably more common. A test changes a view's content or visibility and then captures right away. The view has called requestLayout, so `isLayoutRequested()` is true, but nothing runs the pending traversal in between. The bitmap then shows the old measurements. Tests that read specific pixels, such as a background colour at a computed coordinate or a cell in the home grid, can read the wrong thing without any error.

I want the helper to bring the view up to date before drawing. Whenever a layout is requested, or either dimension is zero, it should measure and lay the decor view out itself. One option the file already hints at is idling the main looper, as `run` does, before capturing. I am not taking that route. Idling runs every posted task that is due, not just layout. That would change what callers observe: a test that captures right after an action, on purpose before background results are delivered, would suddenly see those results. Running measure and layout directly touches only geometry, which is exactly the part that is stale.

For the size, I reuse the view's current width and height when they are positive. A pending relayout then does not resize the window. It only recomputes children within the same bounds, which is what the next real traversal would do. When a dimension is zero, I fall back to the display metrics from the activity's resources, since a never-laid-out window would take the full display. Each dimension is picked separately, so a view with a width but no height keeps its width and takes only the height from the display. Both are measured with MeasureSpec EXACTLY, and `layout` keeps the view's current left and top so an existing offset is not moved.

Here is how this plays out for a window that was never laid out. Today `getWidth()` is 0 and createBitmap throws. With the change, `isLayoutRequested()` or the zero width sends it through the new private layout step. The view gets the display's widthPixels by heightPixels and the capture has that size. For a window already laid out at, say, 320 by 470 pixels, with a child whose text just changed, the current code draws the child at its old size. The new code re-measures at exactly 320 by 470 and draws the child at its new size. The bitmap size stays 320 by 470, so coordinates that tests compute against the window still line up.

There is one edge left. If, after all this, the width or height is still not positive, for instance because the display metrics themselves are zero, createBitmap would throw the same confusing IllegalArgumentException again. I check for this just before creating the bitmap and throw an IllegalStateException naming the activity and saying its window has no size to draw. Callers that got an exception before still get one, now with a message that points at the cause.

Beyond the screen method body, the change needs three more things. It needs an import for DisplayMetrics. It needs a small private helper placed after `screen`, so the measuring logic has a name and stays out of the capture flow. And the Javadoc on `screen` needs updating, because it currently promises only to draw the window. It should also say that a pending or missing layout is settled first. The public signature stays as it is, as do the target/screens location, the PNG encoding, and the fact that `name` may be null. `picture`, `storage` and `run` are untouched.

A test for this should cover three cases. First, capture an activity whose decor view has a layout requested after a child changed size, and check that the child is drawn at its new size. Second, capture a window with no size and check that the bitmap matches the display metrics. Third, make sure an already laid-out window with nothing pending gives the same bitmap as before, with identical dimensions and no layout call forced. That third case comes for free, because the condition is false and the helper is skipped.

Callers that capture a fully set-up activity and then read pixels keep working unchanged. Their views are laid out and not dirty, so the path is the same as today. Callers that captured in between changes and a frame now get an accurate picture instead of a stale one.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -72,9 +73,19 @@
         }
     }
 
-    /** Draws the activity's window (tests run with GraphicsMode NATIVE); saved as target/screens/NAME.png when asked. */
+    /**
+     * Draws the activity's window (tests run with GraphicsMode NATIVE), laying it out first when it was never laid out
+     * or a layout pass is still pending; saved as target/screens/NAME.png when asked.
+     */
     public static Bitmap screen(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        // a window that was never laid out has no size, and one changed since the last frame still has the old layout
+        if (view.isLayoutRequested() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOut(activity, view);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + activity + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         if (name != null) {
@@ -85,4 +96,16 @@
         }
         return bitmap;
     }
+
+    /** Measures and lays the window out at its present size, or at the display's size where it has none yet. */
+    private static void layOut(Activity activity, View view) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + width, top + height);
+    }
 }
